The customer detail screen never requests the customer's data when it opens, so the header stays empty unless some other screen happens to post the data. After editing a customer and coming back, the header also shows stale values. The screen should load the detail when it opens and reload it on return from the edit screen.

Today `initView` reads the id, sets up the pager and subscribes to the RxBus for `ProjectDetailBean`. `getCustomerDetail` already builds the request URL from the id, fills the header, posts the bean to the bus and keeps it in `projectDetailData`. But nothing in the screen calls it. So on its own the screen shows an empty header, and `projectDetailData` stays null. Tapping edit then starts the edit screen with no extras. The edit case also uses plain `startActivity`, so the screen cannot tell when the user comes back from editing.

I want to call `getCustomerDetail(id)` at the end of `initView`, after the bus subscription exists, so that the post in `onNext` reaches that subscriber as well. I also want to start the edit screen with `startActivityForResult` and reload in `onActivityResult`. I could reload in `onResume` or `onRestart` instead, but that would also refetch after the avatar opens the info screen. Using a request code limits the reload to the edit flow. I do not check `resultCode`, because the edit screen probably does not set one. A spare request is cheap, and a missed refresh is the very bug I am fixing.

Edge cases come next. When the Intent has no "id", the URL would end in "wechat/contacts/null". So both calls are guarded with `TextUtils.isEmpty(id)`. Once the method actually runs, one line in `onNext` matters. It passes `getAge()` straight to `customerage.setText`, while the bus subscriber appends "". If the age is numeric, as that append suggests, this probably resolves to `setText(int resId)` and throws on a missing resource. So that line gets the same `+ ""`. A test should pin three things: one request fires on open with id "42", to the server base plus "wechat/contacts/42"; none fires without an id; and returning with the edit request code triggers another request.

For example, with an id of "42" and an age of 35, the header now stays blank until something else posts a bean. After the change, the header shows the name, the sex and "35" once the response arrives. Editing the label and returning then shows the new label without reopening the screen.

@@ -117,7 +117,10 @@
                     }
                 });
 
-
+        // Fill the header as soon as the screen opens; without an id there is nothing to ask for.
+        if (!TextUtils.isEmpty(id)) {
+            getCustomerDetail(id);
+        }
     }
 
 
@@ -144,8 +147,22 @@
                     intent.putExtra("ProjectInfo", (Serializable) projectDetailData.getProject());
                     intent.putExtra("UserLog", (Serializable) projectDetailData.getUserLog());
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
                 break;
+        }
+    }
+
+    /**
+     * Request code for the edit screen, so the header can be reloaded when it closes.
+     */
+    private static final int REQUEST_EDIT_CUSTOMER = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not report a result code, so any return from it reloads the detail.
+        if (requestCode == REQUEST_EDIT_CUSTOMER && !TextUtils.isEmpty(id)) {
+            getCustomerDetail(id);
         }
     }
 
@@ -173,7 +190,7 @@
                         super.onNext(projectDetailBeanBaseObjectModel);
                         customername.setText(projectDetailBeanBaseObjectModel.getApi_data().getUserInfo().getName());
                         customersex.setText(projectDetailBeanBaseObjectModel.getApi_data().getUserInfo().getSex());
-                        customerage.setText(projectDetailBeanBaseObjectModel.getApi_data().getUserInfo().getAge());
+                        customerage.setText(projectDetailBeanBaseObjectModel.getApi_data().getUserInfo().getAge() + "");
                         if (!TextUtils.isEmpty(projectDetailBeanBaseObjectModel.getApi_data().getUserInfo().getLabel())) {
                             customervip.setText(projectDetailBeanBaseObjectModel.getApi_data().getUserInfo().getLabel());
                         }
